The assigned-order bean keeps the delivery address as four separate strings: street address, city, state and pincode. Any screen that wants to show or share the address as one line has to join them itself and decide what to do with empty or missing parts. Each screen would then do it differently and show stray commas or "null". I want the bean to offer the complete address as one tidy line. It should skip blank parts, and callers should be able to choose what goes between the parts, for example a new line instead of a comma.

Today the bean is a plain holder. The address fields `address`, `city`, `state` and `pincode` are package-private strings that start null. Each has its own getter and setter, and nothing in the class combines them. I know of one caller, the order info screen, which sets each of these into its own TextView. Any place that needs the address as a single string, such as a summary line, a share action or a list row, has to build it by hand. The bean is where the four parts live together, so the bean is the natural place to join them.

The data comes straight from JSON through `jsonObject.getString(...)`. The parts can easily be empty strings or carry stray spaces. Fields the screen never fills stay null. A naive concatenation such as `address + ", " + city + ", " + state + ", " + pincode` would turn an empty state into a doubled comma, and an unset city into the literal text "null". The joining logic therefore has to skip null and blank parts and trim the rest. That is too much to repeat in every caller.

I add a read-only `getFullAddress()` that joins address, city, state and pincode in that order, skips null or blank parts, and trims the ones it keeps. It returns an empty string, never null, when no part is set, so a caller can hand the result straight to `setText` without a check. It is computed on every call and stores nothing. Because it is derived, it can never drift from the four fields it reads. That matters because the class comment already warns that `totalAmount` is not kept in step with anything.

The small option is the separator. A comma with a space suits a one-line row, but a detail view may want each part on its own line. I add `DEFAULT_ADDRESS_SEPARATOR` with the value ", " and a field `addressSeparator` initialised to it, plus a getter and setter. Passing null to the setter restores the default rather than storing null. I considered a `getFullAddress(String separator)` overload instead of state on the bean. A setter fits the bean's existing style better, and a screen can set the separator once where it fills the bean. I also considered a second method for a multi-line form. That adds a parallel method for each layout, while a separator covers both cases.

The separator field is package-private like every other field, so code in the package can still assign null to it directly and skip the setter. The helper that appends a part falls back to the default separator when the field is null. Without that fallback, `StringBuilder.append` would write the four characters "null" between parts. The helper places the separator only when the builder already holds text. That keeps a leading separator out when the address itself is blank but the city is set.

I keep the helper as a private instance method, `appendAddressPart`, rather than a static one, because it reads the separator. I place it at the end of the class so the public getters stay grouped as they are now.

Here is one example. Take address "12 Main Road " with a trailing space, city "Pune", state "" and pincode "411001". At present there is no combined value, and a caller joining blindly with ", " gets "12 Main Road , Pune, , 411001". With the new method and the default separator the result is "12 Main Road, Pune, 411001". After `setAddressSeparator("\n")` the same bean gives those three parts on three lines.

Here is a second example: a freshly built bean where only the city and pincode were set. `getFullAddress()` returns "Pune, 411001" with no leading separator. On a bean where nothing was set it returns "", and today's blind join would print "null, null, null, null".

Nothing existing changes. The getters and setters keep their names, including the oddly spelled ones such as `getChangedtatus` and `getEmailid`, which other screens call. No field is renamed or retyped. `getAddress()` still returns only the stored street part. I add a short comment on it pointing to the combined form, so nobody mistakes one for the other.

Two comments become false and have to be mended. The class header says nothing here computes values. That is no longer strictly true, so I reword it to name the one derived display value and say it follows the current fields on each call. The field comment says every field starts null. The new separator field starts as the default, so that comment must name the exception. The remark that `totalAmount` is not derived from the items stays true and stays in place.

I deliberately leave out the email and mobile fields. They are contact details rather than parts of a postal address, and the display screen already shows them separately. The customer name stays out for the same reason. Pincode goes last, joined with the same separator, rather than in a special "state - pincode" form. That keeps the rule simple and predictable, and a caller who wants a different layout can still read the parts individually.

A unit test should cover several cases. An all-null bean gives "". Blank and whitespace-only parts are skipped without doubled separators. Surrounding spaces are trimmed. The order is address, city, state, pincode. A custom separator such as "\n" is used between parts. `setAddressSeparator(null)` restores ", ". Assigning null to the field directly still yields the default separator. Changing `city` after a first call changes the next result.

@@ -1,8 +1,10 @@
 /*
  * Groups an assigned order's header with its list of AssignedOrderInfoBean line items; the header
- * holds the customer, contact, address, amount and status values as strings. Nothing here computes
- * or checks values: totalAmount is stored as given and is not derived from the items, so changing
- * the items leaves totalAmount as it was.
+ * holds the customer, contact, address, amount and status values as strings. Apart from the display
+ * line returned by getFullAddress, nothing here computes or checks values: totalAmount is stored as
+ * given and is not derived from the items, so changing the items leaves totalAmount as it was.
+ * getFullAddress joins the stored address, city, state and pincode on each call, so it always
+ * follows the current fields and is never stored.
  */
 package com.zenlatro.agroshopee.model;
 
@@ -10,10 +12,18 @@
 
 public class AssigneOrderBean{
 	/**
+	 * Separator placed between the parts of the address returned by getFullAddress unless
+	 * setAddressSeparator chooses another one.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+	/**
 	 * These fields are package-private, so code in this package can set them without going through
-	 * the setters; every field starts null.
+	 * the setters; every field starts null except addressSeparator, which starts as
+	 * DEFAULT_ADDRESS_SEPARATOR.
 	 */
 	String assignedOrderId,customerName,contactNo,totalAmount,deliveryStatus,state,city,emailId,mobile,address,pincode,changedStatus;
+	String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
 	ArrayList<AssignedOrderInfoBean> assignedOrderInfosList;
 
     public String getState() {
@@ -48,6 +58,10 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns only the street part as stored; getFullAddress gives the combined line with city,
+	 * state and pincode.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -56,12 +70,41 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the separator getFullAddress puts between address parts.
+	 */
+	public String getAddressSeparator() {
+		return addressSeparator;
+	}
+
+	/**
+	 * Chooses the separator getFullAddress puts between address parts, for example "\n" to show
+	 * each part on its own line. Passing null restores DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator == null ? DEFAULT_ADDRESS_SEPARATOR : addressSeparator;
+	}
+
 	public String getPincode() {
 		return pincode;
 	}
 
 	public void setPincode(String pincode) {
 		this.pincode = pincode;
+	}
+
+	/**
+	 * Joins address, city, state and pincode, in that order, into one line using the current
+	 * address separator. Parts that are null or blank are skipped and the rest are trimmed, so a
+	 * bean with none of them set gives an empty string rather than null.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address);
+		appendAddressPart(builder, city);
+		appendAddressPart(builder, state);
+		appendAddressPart(builder, pincode);
+		return builder.toString();
 	}
 
 	public String getChangedtatus() {
@@ -125,4 +168,23 @@
 	public void setAssignedOrderInfosList(ArrayList<AssignedOrderInfoBean> assignedOrderInfosList) {
 		this.assignedOrderInfosList = assignedOrderInfosList;
 	}
+
+	/**
+	 * Adds one trimmed part to the address being built, putting the separator in front of it when
+	 * something is already there; null or blank parts add nothing. A null separator falls back to
+	 * DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	private void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(addressSeparator == null ? DEFAULT_ADDRESS_SEPARATOR : addressSeparator);
+		}
+		builder.append(trimmed);
+	}
 }
